Reading a float tensor as ints hides values that have no int meaning. A NaN element comes back as 0. Infinities and values beyond the int range come back clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. The caller cannot tell these from real zeros or real extreme values, so a broken model output can pass for plausible data.

The int read should keep truncating ordinary values toward zero. When an element has no int counterpart, it should fail clearly and say which element it is.

Arrays loaded through the int loader must still read back without error. That includes Integer.MAX_VALUE, which is stored as a float that is slightly out of range.

Today getIntArray rewinds the byte buffer and copies all flatSize floats into a temporary array. It then fills the result with a plain `(int) floatArray[i]` cast. The comment above the loop describes only the truncation toward zero. Java's narrowing cast, however, does more than truncate. NaN becomes 0. Positive infinity and anything at or above 2^31 becomes Integer.MAX_VALUE. Negative infinity and anything below -2^31 becomes Integer.MIN_VALUE. None of that is an error, so the method hands back numbers that look valid. A tensor holding [2.7f, NaN, 3e9f, -1e10f] is read today as [2, 0, 2147483647, -2147483648]. The 0 is indistinguishable from a real zero, and the clamped values look like legitimate extremes.

I want getIntArray to keep its truncation for every finite value inside the int range and to refuse the rest. ArithmeticException is the natural type here. It is what Math.toIntExact throws when a value does not fit, and it says "this number cannot be represented". It does not claim that the tensor itself is in a bad state. The message should name the element index and, for range failures, the value, so the caller can find the offending position in a flattened tensor. With the fix, the example tensor throws at element 1 because it is NaN. The loop stops at the first bad element, and because intArray is local, nothing partial escapes.

There are alternatives, but they do not work as well. Returning a sentinel still produces data that looks valid. Switching to rounding would change results for ordinary values, and the class documentation deliberately promises truncation (2.7f to 2, -2.7f to -2). Checking values when they are loaded is also wrong: NaN and huge values are perfectly legal float tensor contents, and only the int view of them is meaningless. So loadArray(float[]) stays as it is, and the check lives entirely on the int read path.

The bounds need care. Float comparisons with NaN are always false, so NaN needs its own Float.isNaN test before the range test. Infinities need no special case, because they fail the range comparison. For the lower bound, -2^31 is exactly representable as a float and truncates to Integer.MIN_VALUE with no clamping, so it must be accepted. The next float below it, -2147483904f, must be rejected. The check is therefore `value < -2^31`.

The upper bound is the subtle one. Integer.MAX_VALUE is 2^31 - 1, which a float cannot hold. loadArray(int[]) turns it into exactly 2147483648f. If I rejected everything at or above 2^31, then loading an int array containing Integer.MAX_VALUE and reading it back would start throwing, where today it round-trips to Integer.MAX_VALUE through the cast's saturation. That would break a caller that only ever feeds ints in and reads ints out. So I accept 2^31 itself, and the cast maps it to Integer.MAX_VALUE. I reject only values strictly greater than 2^31, the first of which is 2147483904f. Every int that loadArray(int[]) can store maps to a float in [-2^31, 2^31], so the int load followed by the int read never throws.

The limit goes into a constant beside DATA_TYPE, with a comment explaining why exactly 2^31 is still allowed. The helper uses it for both bounds, so both strict comparisons share one constant and not two magic numbers. The conversion becomes a small private static method that takes the value and its index. The loop stays a one-liner, and the checks with their messages stay out of getIntArray.

Two comments need updating. The one in getIntArray must also say that values with no int counterpart are rejected. The file header says reads convert to int by truncation, and it should now mention the ArithmeticException for NaN, infinite or out-of-range elements. getFloatArray, getTypeSize and both loaders keep their behaviour. The precision note in loadArray(int[]) stays true, and I leave it alone.

A second example shows what stays the same. A buffer holding [2.7f, -2.7f, -2147483648f, 2147483648f] reads as [2, -2, -2147483648, 2147483647] both today and after the fix. Every element there is either in range or exactly the 2^31 value that the int loader produces.

Tests should pin down several cases. NaN at a middle index throws, and the message names that index. Positive and negative infinity both throw. 2147483904f and -2147483904f throw. -2147483648f and 2147483648f read back as Integer.MIN_VALUE and Integer.MAX_VALUE. Ordinary fractional values keep truncating toward zero. Loading int[]{Integer.MAX_VALUE, Integer.MIN_VALUE, 0} through loadArray(int[]) reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tensor buffer whose elements are stored as 32-bit floats in the inherited byte buffer. Every
  * read rewinds the buffer and copies all flatSize elements out, converting to int by truncation
- * when ints are requested. Every load checks the source length against the shape, resizes,
+ * when ints are requested and throwing ArithmeticException for NaN, infinite or out-of-range
+ * elements. Every load checks the source length against the shape, resizes,
  * rewinds, and writes the whole array, converting ints to floats first.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 public final class FloatTensorBuffer extends TensorBuffer {
     private static final DataType DATA_TYPE = DataType.FLOAT32;
+    // 2^31. Integer.MAX_VALUE rounds up to exactly this float when ints are loaded, so this value
+    // is still accepted on int reads; anything strictly above it, or below its negation, is not.
+    private static final float INT_LIMIT_AS_FLOAT = 2147483648f;
 
     FloatTensorBuffer(int[] shape) {
         super(shape);
@@ -39,14 +43,32 @@
     public int[] getIntArray() {
         ((Buffer) buffer).rewind();
         // Each float is cast to int, which truncates toward zero: 2.7f becomes 2 and -2.7f becomes
-        // -2.
+        // -2. Values with no int counterpart (NaN, infinities and anything outside the int range)
+        // are rejected instead of being turned into 0 or clamped to the int limits.
         float[] floatArray = new float[flatSize];
         buffer.asFloatBuffer().get(floatArray);
         int[] intArray = new int[flatSize];
         for (int i = 0; i < flatSize; i++) {
-            intArray[i] = (int) floatArray[i];
+            intArray[i] = truncateToInt(floatArray[i], i);
         }
         return intArray;
+    }
+
+    /**
+     * Truncates {@code value} toward zero, throwing {@link ArithmeticException} if it is NaN,
+     * infinite or outside the int range. Exactly 2^31 is accepted and becomes
+     * {@link Integer#MAX_VALUE}, since that is how an int load stores {@link Integer#MAX_VALUE}.
+     */
+    private static int truncateToInt(float value, int index) {
+        if (Float.isNaN(value)) {
+            throw new ArithmeticException(
+                    "Element " + index + " is NaN and cannot be converted to int.");
+        }
+        if (value > INT_LIMIT_AS_FLOAT || value < -INT_LIMIT_AS_FLOAT) {
+            throw new ArithmeticException("Element " + index + " (" + value
+                    + ") is outside the int range and cannot be converted to int.");
+        }
+        return (int) value;
     }
 
     @Override
